The Share tab in the bottom bar of the appointment details screen does nothing useful. Tapping it turns the Share icon and label purple, but nothing is shared and the screen stays as it is. Users who want to send an appointment to a family member or a carer have to copy the details by hand.

Tapping Share on this screen should offer the loaded appointment as plain text through the system share sheet. The text should contain the title, doctor, date and time as displayed, the address and the notes, leaving out any empty field. If nothing has loaded yet, the user should get a short message instead of an empty share.

Today the `ripple_share` listener in `setupbottom_actionBar` only swaps drawables and text colours. Its own comment says so: it starts no activity and leaves the screen open. The other four tabs each lead somewhere, so Share is the one tab that looks active but does nothing. This screen already holds everything worth sharing. The fetch callback keeps `aTitle`, `aDocName`, `aAddress` and `aNote` in fields for the edit button, so the data is on hand and only the action is missing.

The one piece not kept in a field is the human-readable date and time. The callback builds `Dates` and `tTime` as locals, joins them with ", " and passes the result straight to `txt_datetime.setText`. The raw `aDate` and `aTime` fields are stored as received, in whatever server format they come in. I would rather share exactly what the user sees, not the raw values. So I keep the joined string in a new field, `aDateTime`, and set both the view and the share text from it.

That new field also tells me whether a fetch has succeeded. It starts as "". It is assigned only after the whole date/time parse has completed, and once assigned it always contains at least ", ", so it is never empty afterwards. It stays "" in every other case: offline, a Volley error, a response with no details object, or a parse failure that throws before the assignment. That makes it a sturdier guard than `aTitle`, since a title could legitimately come back empty. When `aDateTime` is empty, the share method shows a toast with `R.string.something_went_wrong` and returns. That string is already what the error screen shows when the fetch fails, so the message stays consistent and no new resource is needed.

There are other ways to do this. I could reuse `sendStatus`, which the file defines but never calls, or wire the unused `btn_sendappointment` view. But `sendStatusReport` is a server-side action whose meaning I would only be guessing at. Binding it to a tab labelled Share would probably be wrong. The system share sheet is what a Share tab means on Android. It needs only `Intent`, which is already imported, plus `Intent.createChooser`. I use `R.string.appointments` as the chooser title because the toolbar already uses that string.

The text is built one field per line, in this order: title, doctor name, formatted date and time, address, notes. Each is appended only when non-empty. The fetch already turns null or "" doctor, address and notes into "", so `TextUtils.isEmpty` checks are enough. The doctor name is not shown on this screen, but it is useful in a shared message and is already cached, so I include it. The title also goes in as `EXTRA_SUBJECT` for mail apps, and only when it is non-empty. I add no labels such as "Doctor:" because they would need new translated resources. Plain lines read naturally enough in a message.

Example with the current code: a title "Dental checkup", `appointment_date_time` "2023-05-14 14:07:00", address "12 Main St", and empty doctor and notes. The screen shows "Sunday, 05/14/2023, 2:07 PM", and tapping Share only recolours the tab. After the change, the same tap opens the chooser with the text "Dental checkup", then "Sunday, 05/14/2023, 2:07 PM", then "12 Main St" on three lines, and the subject is "Dental checkup". Second example: the device is offline when the screen opens. `getAppointmentDetails` goes straight to the offline layout and never sets `aDateTime`. Tapping Share then shows the something-went-wrong toast and opens no chooser.

The highlight behaviour stays as it is. The tab still turns purple and the other four still reset before the share method runs. The screen is not finished, so returning from the chooser lands back on the details. The comment above the Share listener becomes false and needs rewording. The class header should also say the user can share the appointment, and the field comment should explain `aDateTime` and why it doubles as the "loaded" signal.

Nothing that callers rely on changes. The intent extras read here ("patient_appointment_id", "CallBack") and the extras passed on to the edit screen stay exactly as they are. `txt_datetime` receives the same string, which now passes through a field first. The new method is private, and no public name is touched.

One edge case is worth stating. `sdf` is created only on API N and above. On older versions the callback already fails before `aDateTime` is set, so Share correctly reports that nothing loaded instead of sharing half a record. Another edge case is a share target that rejects the text. That is for the target app to handle, and `createChooser` always resolves, so `startActivity` does not throw when no app is installed.

A test should pin down several things. It should check that tapping Share before a successful fetch shows the toast and starts no activity. It should check that after a successful fetch the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should check that `EXTRA_TEXT` equals the newline-joined non-empty fields in the stated order, and that the date/time line is identical to the text of `txt_datetime`. A case with empty address and notes should show that those lines are simply missing, with no blank lines left behind.

@@ -1,6 +1,6 @@
 /*
  * Shows one appointment fetched from the server by the id in the "patient_appointment_id" extra,
- * and lets the user edit or delete it. onCreate builds the toolbar, then the bottom navigation
+ * and lets the user edit, share or delete it. onCreate builds the toolbar, then the bottom navigation
  * bar, then the detail views, and initCode starts the fetch. The fetch callback fills the views
  * and keeps the raw fields (title, doctor, date, start and end time, address, notes) in String
  * fields, which the edit button later forwards to Appointment_Add. A ViewFlipper switches between
@@ -60,9 +60,12 @@
     /**
      * Raw values from the last successful details response. They start as empty strings, so the
      * edit screen receives "" for any field the fetch has not filled. Count toggles the profile
-     * tooltip: "0" means hidden and "1" means shown.
+     * tooltip: "0" means hidden and "1" means shown. aDateTime holds the formatted date and time
+     * exactly as shown in txt_datetime; it stays empty until a fetch succeeds, so sharing uses it
+     * to tell whether anything has loaded.
      */
     String aTitle = "", aDocName = "", eTime = "", aTime = "", aDate = "", aAddress = "", aNote = "", Count = "0";
+    String aDateTime = "";
 
     ImageView ivDelete, ivEdit;
     CircleImageView ivProfile;
@@ -274,7 +277,8 @@
                 finish();
             }
         });
-        // Share only changes the highlight; it starts no activity and leaves this screen open.
+        // Share changes the highlight and then offers the loaded appointment as plain text through
+        // the system chooser; this screen stays open underneath it.
         ripple_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +292,7 @@
                 txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
                 txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
                 txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
+                shareAppointment();
             }
         });
         // More starts Home_More without calling finish, so this screen stays on the back stack
@@ -478,7 +483,8 @@
 
                         String tTime = hour + min + " " + ap;
 
-                        txt_datetime.setText(Dates + ", " + tTime);
+                        aDateTime = Dates + ", " + tTime;
+                        txt_datetime.setText(aDateTime);
 
                         // These separate date, time and end-time fields are kept as received, not
                         // reformatted; they go to the edit screen as is.
@@ -564,6 +570,35 @@
 
     private void setMainLayout() {
         viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(rlMain));
+    }
+
+    /**
+     * Shares the loaded appointment as plain text through the system chooser: title, doctor name,
+     * the date and time as shown on screen, address and notes, one per line, each only when
+     * non-empty. Before a successful fetch there is nothing to share, so only a toast is shown.
+     */
+    private void shareAppointment() {
+        if (TextUtils.isEmpty(aDateTime)) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String[] parts = {aTitle, aDocName, aDateTime, aAddress, aNote};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (!TextUtils.isEmpty(aTitle)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, aTitle);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, getResources().getString(R.string.appointments)));
     }
 
     /**
